The matches list goes wrong when its view is torn down and built again while the fragment itself lives on, for instance on coming back to it. The rows and the page position survive, yet the screen at once asks for another page. The same matches can then appear twice, a page can be skipped, and a finished list asks for a page past the end. Coming back should show the rows already loaded and continue paging where it stopped. A page that was interrupted or had failed should be asked for again, exactly once.

The paging state here lives in the fragment, while the request is started by the view. The fields page and moreData keep their values for as long as the fragment instance exists, but onViewCreated ends with an unconditional fetchMatches(). That is right exactly once, when page is 1 and nothing has been loaded. On every later run for the same instance it asks for whatever page happens to hold, whether or not anybody scrolled there and whether or not such a page exists.

The second half of the problem is where moreData is cleared. Only the scroll listener does it, just before its own call to fetchMatches(). The call at the end of onViewCreated leaves the flag alone, so if it is true from the previous view, it stays true while the new request is on its way. The listener then sees moreData set and the last row visible, and starts a second request with the same page number.

Take a list with total_pages 3 and, say, ten matches per page. After the first page there are ten rows, moreData is true because 1 < 3, and page is 2. The view goes and comes back. Today page 2 is requested at once, and reaching the end requests page 2 again. If the two replies arrive back to back, the first adds ten rows, the second adds the same ten, and page moves from 2 to 4. The second reply evaluates 3 < 3, so moreData ends up false and page 3 is never asked for.

With the new behaviour the same list comes back with its ten rows and no request. moreData is still true, so reaching the end asks for page 2 once, which gives twenty rows and page 3. Since 2 < 3, the next arrival at the end asks for page 3, and after that 3 < 3 closes the list with thirty rows, none of them repeated.

A short list shows the other fault. With total_pages 1 and four matches, moreData is false after the first reply and page is 2. Coming back today asks for page 2 of 1. I don't know what the server says to that; if it sends a body without a match list, the user gets an error with a retry over a list that was complete. Afterwards the four rows simply stand there and the progress bar is hidden.

There is also the reply that outlives its view. The guard in both callbacks is isAdded(), which is true again once the fragment is back. If the view goes while page 1 is loading and returns before the answer, two requests for page 1 are under way and both answers pass the guard, so the first page shows twice. A better condition in onViewCreated alone cannot cure that, because the old request must be either adopted or dropped.

I choose to drop it. The request belongs to the view that started it: onDestroyView cancels it and forgets it, and the callbacks accept a reply only if it comes from the request currently remembered in pendingCall. Since page advances only when a reply has been taken, a dropped request leaves page where it was, and the next view asks for the same page. Adopting the old request instead would save some traffic, but a reply landing between two views would then have to be stored without touching any widgets, which means splitting setMatches and onError in two.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. That callback can run after the fragment has been added again, and it would then show an error for something the user never saw fail. Comparing against pendingCall takes care of it. I compare with the captured local request and not with the callback's own parameter, so nothing depends on which Call object the library passes back. The isAdded() check stays beside the new one.

On return I need to tell three situations apart in which moreData is false: the last page is in, the last attempt failed, or the request was dropped with the old view. In the first nothing should be asked, and in the other two the page is still owed. The present fields can't separate them, so I add allLoaded, set from the same comparison as moreData when a page is taken. Deriving it from page alone doesn't work, because the total is not kept anywhere after the reply.

The simplest alternative is to reset everything in onViewCreated: clear the rows, put page back to 1 and load afresh. It would remove the duplicates too, but it throws away pages the user has already scrolled through and probably loses the scroll position, since there would be no rows to scroll to when the view state is restored. Keeping the rows matches what the fields already do by surviving, so I make the rest agree with them.

One odd case deserves care: an empty first page of several. moreData is then true with no rows, and an empty list offers nothing to scroll, so waiting for the listener could leave the screen stuck. For that reason onViewCreated waits for scrolling only when there are rows, and otherwise goes to fetchMatches(), which asks for the next page just as it does today. Clearing moreData inside fetchMatches() protects this path as well, and the listener no longer needs its own assignment.

A new view also starts with fresh widgets. If nothing is requested, nobody calls setMatches, so the progress bar and the empty text have to be put right directly. I move the empty-text decision out of setMatches into updateEmptyView() and call it from both places. A team with no matches therefore still gets its no_team_matches text after coming back, and the results list gets no_results, without another round trip.

The retry action needs the same view check. A snackbar may outlive the view it was raised for, depending on where SnakbarHandler attaches it, which I would still have to check. After a failure the new view asks for the page itself, so a late tap on an old snackbar would start a second request. Remembering the view that failed and comparing it with getView() makes that tap harmless. In the ordinary case the views are the same, and retry behaves as before. The activity that creates the fragment, with or without a team id, needs no change.

A test should drive one fragment instance through two views with a fake RetrofitApi and count the requests. It should pin down that a return after page 1 of 3 makes no request until the end is reached, that a return after the last page makes none at all, and that a return during a load or after a failure asks for the same page once. It should also deliver the old reply and the cancellation failure late and check that neither alters the rows nor raises an error.

@@ -66,9 +66,21 @@
      */
     private int page = 1;
     /**
-     * Cleared while a page is on its way and after the last one.
+     * True when reaching the end of the list may ask for the next page. Cleared while a page is on
+     * its way, after a failure and after the last page.
      */
     private boolean moreData = false;
+    /**
+     * Set once the last page has been added. It tells a finished list from one whose request failed
+     * or was dropped, since moreData is false in all of these.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The request whose reply the current view is waiting for, or null. A reply to any other
+     * request is dropped.
+     */
+    @Nullable
+    private Call<MatchesListData> pendingCall;
 
     public static MatchesListFragment newInstance() {
         return newInstance(-1);
@@ -111,29 +123,53 @@
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires once the last row is visible. Clearing moreData before fetching keeps the
-                // many scroll events that follow from starting a second request for the same page,
-                // and a list with no more pages never triggers.
+                // Fires once the last row is visible. fetchMatches clears moreData at once, which
+                // keeps the many scroll events that follow from starting a second request for the
+                // same page, and a list with no more pages never triggers.
                 if (moreData && ((LinearLayoutManager) rvData.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    moreData = false;
                     fetchMatches();
                 }
             }
         });
-        fetchMatches();
+        // The rows and the paging state outlive the view. A view created again shows what is
+        // loaded and leaves the next page to the scroll listener; it asks by itself only when a
+        // page is still owed (first load, failed or dropped request) or there is no row to scroll.
+        if (allLoaded || (moreData && !matches.isEmpty())) {
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+        } else {
+            fetchMatches();
+        }
+    }
+
+    /**
+     * The rows stay for the next view but the request does not. Its page was never added, so the
+     * next view asks for the same page again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void fetchMatches() {
+        moreData = false;
         progressBar.setVisibility(View.VISIBLE);
-        Call<MatchesListData> call = teamId == -1 ? retrofitApi.fetchRecentMatches(page)
+        final Call<MatchesListData> request = teamId == -1 ? retrofitApi.fetchRecentMatches(page)
                 : retrofitApi.fetchTeamUpcomingMatches(teamId, page, PER_PAGE, CricStrings.GLOBAL_TELCO);
-        call.enqueue(new Callback<MatchesListData>() {
+        pendingCall = request;
+        request.enqueue(new Callback<MatchesListData>() {
             @Override
             public void onResponse(Call<MatchesListData> call, Response<MatchesListData> response) {
                 // A reply arriving after the fragment has left its activity is dropped, since the
-                // views and getActivity would no longer be usable.
-                if (!isAdded())
+                // views and getActivity would no longer be usable. So is a reply to a request of
+                // an earlier view, because the current view asks for that page itself.
+                if (!isAdded() || pendingCall != request)
                     return;
+                pendingCall = null;
                 // A body without a match list is treated like a failure rather than as an empty
                 // page.
                 if (response.isSuccessful() && response.body() != null && response.body().getMatchModelArrayList() != null) {
@@ -145,8 +181,11 @@
 
             @Override
             public void onFailure(Call<MatchesListData> call, Throwable t) {
-                if (isAdded())
-                    onError();
+                // A request cancelled in onDestroyView ends here too and is no error to show.
+                if (!isAdded() || pendingCall != request)
+                    return;
+                pendingCall = null;
+                onError();
             }
         });
     }
@@ -161,9 +200,17 @@
         // With total_pages 3, after page 1 moreData is true and page becomes 2. After page 3, 3 <
         // 3 is false, so scrolling stops asking even though page moves on to 4.
         moreData = page < data.getTotal_pages();
+        allLoaded = !moreData;
         page++;
-        // Checked after the append, so the empty text appears only when no page so far, the first
+        // Called after the append, so the empty text appears only when no page so far, the first
         // included, has brought any match.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text of the current mode when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (matches.isEmpty()) {
             emptyView.setText(teamId == -1 ? R.string.no_results : R.string.no_team_matches);
             emptyView.setVisibility(View.VISIBLE);
@@ -182,12 +229,15 @@
             emptyView.setText(CricStrings.SOME_THING_WENT_WRONG);
             emptyView.setVisibility(View.VISIBLE);
         }
-        SnakbarHandler.ErrorSnakbarWithRetry(getView(), getActivity(), CricStrings.SOME_THING_WENT_WRONG, new Runnable() {
+        final View failedView = getView();
+        SnakbarHandler.ErrorSnakbarWithRetry(failedView, getActivity(), CricStrings.SOME_THING_WENT_WRONG, new Runnable() {
             @Override
             public void run() {
                 // Scrolling cannot restart the paging after an error, because moreData stays
-                // false; this Runnable is the only way back.
-                fetchMatches();
+                // false; only this Runnable or a new view asks for the page again. Once the view
+                // that failed is gone, retry does nothing, as the next view asks by itself.
+                if (getView() == failedView)
+                    fetchMatches();
             }
         });
     }
